Invoice PDFs and downloaded attachments are read completely into memory before the app sees a single byte, even though the comments say these calls return a raw stream. A large file costs its full size in memory, and a download that breaks halfway has to start over from zero. The account API should offer a way to fetch these files as a true stream, to continue an interrupted download from a byte offset without getting a corrupted file if the server copy changed, and to learn a file's size and version before downloading it. Existing calls must behave exactly as they do today.

The interface declares three endpoints that return a raw ResponseBody: getInvoicePdf, getInvoiceBarcode and downloadUrl. None of them carries the @Streaming annotation. Without it, Retrofit reads the whole response into an in-memory buffer before it builds the Response and calls the callback. The class comment says these calls "return the raw stream", and the getInvoicePdf Javadoc says it "Returns the raw PDF stream unconverted". That wording is misleading. The body is unconverted, but it is not a stream in any useful sense, because by the time the caller holds it every byte has already arrived and sits in memory.

This has two costs. First, memory: downloadUrl(url) for a 20 MB attachment holds roughly 20 MB in a buffer before the request subclass can write anything to disk. Second, resumption: no endpoint lets the caller send a Range header, so a connection that drops at 90 percent means fetching the file again from the start. A caller also cannot ask how large a file is, or whether it changed, without downloading all of it.

The obvious fix the code suggests is to put @Streaming on the three existing methods. I am not doing that. The request classes enqueue these calls, and on Android Retrofit delivers callbacks on the main thread. Whatever FileDownloadService and AttachmentRequest do with the body today probably happens in that callback. A buffered body can be read there safely because no network I/O is left. A streaming body read on the main thread would hit the network and fail. Changing the existing methods would quietly break callers that behave correctly today. So the three current methods stay exactly as they are, and the new behaviour goes into separate methods that a caller chooses on purpose and reads on a worker thread.

The feature therefore adds, next to getInvoicePdf, a streamInvoicePdf that takes the same invoiceDate path segment plus two optional headers, and a headInvoicePdf that issues a HEAD request to the same path. Next to downloadUrl it adds the matching pair, streamUrl and headUrl, which take an @Url and so accept absolute or relative addresses the same way downloadUrl does. I leave barcodes alone. No caller needs them resumed, and a new endpoint with nothing behind it is noise.

The optional headers are Range and If-Range, both declared with @Header. Retrofit skips a @Header parameter whose value is null, so streamUrl(url, null, null) sends the same GET as downloadUrl(url) and differs only in not being buffered. That removes the need for separate "no range" overloads. A caller resuming after 1,048,576 bytes passes "bytes=1048576-" as the range, along with the ETag or Last-Modified value it saved from the first response as ifRange. The server answers in one of three ways. If the file is unchanged, it sends 206 with a Content-Range header and only the tail. If the file changed, If-Range makes it fall back to 200 with the whole file, instead of a tail that would be appended to the wrong head. If it does not support ranges at all, it sends 200 with the whole file. The caller must branch on 206 versus 200, and the Javadoc says so.

The HEAD methods return Call<Void>, because Retrofit requires Void for HEAD and rejects other types. That fits the existing convention that Void calls expose only the status, and here the headers as well. Their purpose is to read Content-Length, ETag and Accept-Ranges before deciding whether to stream or resume.

An example shows the difference. Today, getInvoicePdf("2024-03") sends GET 2.0/user/invoices/pdf/2024-03 with no Range header. The callback fires only after the full PDF is buffered. After a drop midway, the only option is the same request again. With the new methods, streamInvoicePdf("2024-03", null, null) sends the identical request line and headers, but the Response arrives as soon as the headers do, and the body is pulled from the socket as it is read. streamInvoicePdf("2024-03", "bytes=500000-", "\"abc\"") sends Range: bytes=500000- and If-Range: "abc", so a cooperating server returns only the remaining bytes.

The comments need attention because the current ones are part of the problem. The class comment gains a few sentences. It says plain ResponseBody calls are buffered in full before the callback, that the @Streaming variants hand over the body while it is still arriving and take an optional range, and that HEAD calls fetch only headers. The getInvoicePdf Javadoc changes from "raw PDF stream" to say the PDF is buffered in memory in full, while keeping the note that the reader must close the body. The downloadUrl Javadoc keeps its point about skipping conversion and adds that the bytes are buffered. Each new streaming method states that its body must be read off the main thread and closed by the reader, and that null headers are left out.

The imports need retrofit2.http.HEAD, retrofit2.http.Header and retrofit2.http.Streaming. These are all in the Retrofit library already in use. I slot them in alphabetical order among the existing retrofit2.http imports. Nothing else in the file or its callers changes. Every existing method keeps its name, parameters, annotations and return type, so every current call site compiles and gets the same buffered response it gets today.

Some edge cases need care. A null invoiceDate still throws from @Path, as it does for getInvoicePdf, so that behaviour is consistent. The range string is passed through unvalidated, because its format belongs to HTTP and the caller. A Range header with no If-Range is allowed, but it risks stitching mismatched parts, and the Javadoc steers callers toward sending both. streamUrl with an absolute URL replaces the base URL entirely, just as downloadUrl does.

A test against a mock web server should pin down four things. First, that streamUrl and streamInvoicePdf with null headers send no Range or If-Range header at all. Second, that non-null values arrive verbatim. Third, that headUrl and headInvoicePdf use the HEAD method on the expected path. Fourth, that the streaming calls deliver the Response before a throttled body has finished arriving, while downloadUrl still delivers only after the body is complete.

@@ -2,7 +2,11 @@
  * Declares the Retrofit endpoints of the account API, each returning a Call that ApiRequest
  * subclasses enqueue. Relative paths resolve against the Retrofit base URL, while methods taking
  * @Url send to a URL given at call time, which may be absolute. Void calls expose only the status,
- * and ResponseBody calls return the raw stream for PDFs, barcodes and downloads.
+ * and ResponseBody calls return the raw bytes for PDFs, barcodes and downloads. Plain ResponseBody
+ * calls are read into memory in full before the callback runs; the @Streaming variants hand over
+ * the body while it is still arriving and accept an optional byte range, so large files can be
+ * written out piece by piece and an interrupted download can continue where it stopped. HEAD
+ * calls fetch only the headers, such as the length and validator of a file.
  */
 package co.taltevio.mojtomato.network.api;
 
@@ -28,8 +32,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -45,10 +52,32 @@
     Call<InvoicesResponse> getInvoices(@Path("monthRange") String range);
 
     /**
-     * Returns the raw PDF stream unconverted; the reader must close the ResponseBody.
+     * Returns the PDF unconverted, buffered in memory in full before the callback runs; the reader
+     * must close the ResponseBody.
      */
     @GET("2.0/user/invoices/pdf/{invoiceDate}")
     Call<ResponseBody> getInvoicePdf(@Path("invoiceDate") String invoiceDate);
+
+    /**
+     * Streams the PDF without buffering it, so the body must be read off the main thread and
+     * closed by the reader. A non-null range such as "bytes=1024-" asks for the rest of the file
+     * from that offset; the server answers 206 with a Content-Range header, or 200 with the whole
+     * file if it ignores the range. A non-null ifRange carries the ETag or Last-Modified value of
+     * the partial copy, so a changed file comes back whole instead of as a mismatched tail. Null
+     * values leave the header out.
+     */
+    @Streaming
+    @GET("2.0/user/invoices/pdf/{invoiceDate}")
+    Call<ResponseBody> streamInvoicePdf(@Path("invoiceDate") String invoiceDate,
+                                        @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches only the headers of the PDF, such as Content-Length, ETag and Accept-Ranges, to plan
+     * a streamed or resumed download.
+     */
+    @HEAD("2.0/user/invoices/pdf/{invoiceDate}")
+    Call<Void> headInvoicePdf(@Path("invoiceDate") String invoiceDate);
 
     @POST("2.0/user/eBill")
     Call<Void> updateEBill(@Body UpdateEBillBody body);
@@ -90,10 +119,30 @@
     Call<AccountStatus> getAccountStatus();
 
     /**
-     * The body skips conversion, so any content type can be fetched and read as bytes.
+     * The body skips conversion, so any content type can be fetched and read as bytes. The bytes
+     * are buffered in memory in full before the callback runs.
      */
     @GET
     Call<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Streams any content type from url without buffering it, so the body must be read off the
+     * main thread and closed by the reader. range and ifRange work as for streamInvoicePdf: a
+     * 206 response holds only the requested tail, a 200 response holds the whole file, and null
+     * values leave the header out.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamUrl(@Url String url,
+                                 @Header("Range") String range,
+                                 @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches only the headers of url, such as Content-Length, ETag and Accept-Ranges, to plan a
+     * streamed or resumed download.
+     */
+    @HEAD
+    Call<Void> headUrl(@Url String url);
 
     @GET("2.0/user/tariffs")
     Call<TariffsResponse> getTariffs();
